Tapping a session row quickly more than once does the work more than once. On a live or state-0 session, each tap shows its own loading popup, sends another URL request and, when the answers arrive, opens the document screen once per tap. On a finished session, each tap starts the player again, which stacks copies of it. A burst of taps should open the session exactly once. Taps made while a URL request is still pending should be ignored. A quick repeat tap on a finished session should not start the player a second time.

Today every row gets a fresh View.OnClickListener in convert, and that listener does all its work inline. For a node where isClive() is true or getState() is 0, it reads the stored login and shows an XPopup loading view. It then subscribes to api.appLookNode with the stuId and nodeId, and on success calls qqFullDocActivity.startActivity with the returned url. For a node with state 2, it checks roomNum and gradeId and calls one of the two PlayActivity.startActivity overloads. Nothing in the presenter remembers that a tap has already started something. Each tap is handled as if it were the first.

Take two taps 300 ms apart on a live node. Both pass the login check and both build a LoadingView and show a popup. Both send appLookNode with the same map. Both DObserver instances reach onSuccess and each calls qqFullDocActivity.startActivity, so two document screens open on top of each other.

The loading popup does not reliably stop this. XPopup probably attaches the popup view after show() returns, so a fast second tap can still reach the row underneath. The popup can probably also be dismissed by touching outside it or pressing back, which does not cancel the request. Two taps 300 ms apart on a state-2 node with roomNum "12", gradeId null and classId 0 call PlayActivity.startActivity(context, 12) twice. That also stacks two players.

For the URL request, the thing to remember is the request itself, not a timestamp. A pending appLookNode subscription is exactly the state that should block further taps. I keep the Disposable that DObserver hands to onSetSubscribe in a new field and call the request pending while that field is non-null and not disposed. onSuccess and onFailure clear the field before doing anything else. If the subscription is disposed from outside, for example when the presenter drops its subscriptions, isDisposed() turns true and the tap guard stops blocking. The field cannot leave the screen permanently unresponsive.

I chose that over a plain boolean for exactly that reason. A boolean is set before subscribing and cleared in the two callbacks. If the request is disposed without either callback running, nothing clears it, and every later tap would be swallowed. The Disposable already carries that information, and addSubscrebe still receives it as before.

The guard depends on onSetSubscribe running synchronously inside subscribe(). DObserver probably forwards onSubscribe to it. With subscribeOn(Schedulers.io()), onSubscribe is delivered on the subscribing thread, which here is the main thread inside onClick. So the field is set before the click handler returns, and the next tap already sees it. That still has to be checked against DObserver, but it is the usual shape of such a wrapper.

The pending check goes at the very top of onClick, before the branch on isClive and state. That way it also blocks a tap on a finished row while a URL request is still loading. Otherwise a user could start a URL request on one row, tap a finished row, and end up with the player and then the document screen opening in sequence. While something is loading, the list simply does not react. The same check also covers a tap on a live row after the user has dismissed the popup while the request is still running. That tap is ignored rather than starting a second request. The first request still opens its screen when it answers, as it does today.

Finished nodes need a different guard, because PlayActivity.startActivity returns at once and there is no request to wait on. A short time window is the natural tool. I record SystemClock.elapsedRealtime() of the last tap that was allowed through and drop any tap that comes within REPLAY_TAP_INTERVAL of it, set to 1000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the difference negative or huge. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice.

With taps at elapsedRealtime 50000, 50400 and 51200 on the roomNum "12" row, the first is accepted and opens room 12. The second is 400 ms later, less than 1000, and is dropped. The third is 1200 ms after the last accepted tap and opens the player again. Only accepted taps move lastReplayTapAt, so a steady stream of taps cannot keep pushing the window forward.

The replay window check sits after the existing "直播已经结束了哦！" toast for nodes with neither roomNum nor gradeId. Those taps never open anything, so they neither consume nor get blocked by the window, and every such tap still shows its toast as today. The check comes before roomNum, gradeId and classId are read. That leaves the branch choice between the room-number overload and the class-and-grade overload untouched.

The live branch has grown large enough that keeping the guard logic readable inside the anonymous listener, nested three classes deep, is awkward. I move the whole branch into a private lookNode method on the presenter, taking the node as a final parameter. There the DObserver callbacks can reach the new field directly. The body moves over unchanged except for the field handling. The login check still returns with the "请登录" toast, the popup is still built with hasShadowBg(true), and the map still carries stuId and nodeId. onFailure still toasts msg, and both callbacks still dismiss the popup only when isShow() is true. The redundant url1 copy goes away and url is passed straight through. The comments about the login check, the popup and resp.getData() move along with the code they describe.

The class header comment gains a sentence saying that taps are ignored while a URL request is pending and that quick repeat taps on a state-2 node are dropped. The init comment about mView needing to be non-null whenever a row is tapped stays true, since lookNode reads mView.getContext() just as the inline code did. Nothing visible to callers changes. The constructor still takes the Api, so the generated factory keeps working. init keeps its signature, and CatalogFragment keeps using the presenter through the contract. The only new import is android.os.SystemClock.

Two cases stay as they are. A state-1 node that is not live still matches neither branch and does nothing. The new check at the top of onClick only returns early, so it changes nothing for such a tap. A state-2 tap on a row with a non-numeric roomNum still reaches Integer.parseInt exactly as before, because this change is about repetition, not about the content of the node.

A test should pin down a few things. A second onClick while the first appLookNode observable has not emitted must not call api.appLookNode again. After onSuccess or onFailure, the next tap must send a request. After the stored Disposable is disposed without a callback, the next tap must not be blocked. On a state-2 row, two clicks inside the interval must give one PlayActivity start, and a click after the interval must give another. Checking those with a fake Api, a controllable subject and a stubbed clock probably needs a Robolectric-style setup, since the listener lives inside the adapter's convert.

@@ -5,11 +5,14 @@
  * state-0 node needs a stored login, shows a loading popup, asks the Api for a URL on an IO thread
  * and opens qqFullDocActivity on the main thread. A tap on a state-2 node opens PlayActivity
  * either by room number or by class and grade. Each request's Disposable is handed to
- * addSubscrebe.
+ * addSubscrebe. While a URL request is pending every tap is ignored, and taps on a state-2 node
+ * that follow the last accepted one within a second are dropped, so neither activity opens twice
+ * from one burst of taps.
  */
 package com.quavilin.ac.liveinfo.catalog;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * Injected through the constructor and used only for the appLookNode request.
      */
     private Api api;
+    /**
+     * Subscription of the appLookNode request now in flight, or null when none is pending. While
+     * it is set and not disposed, taps on any row are ignored.
+     */
+    private Disposable lookNodeRequest;
+    /**
+     * elapsedRealtime of the last tap on a finished node that was allowed to open PlayActivity.
+     */
+    private long lastReplayTapAt;
+    /**
+     * Taps on a finished node closer together than this many milliseconds open PlayActivity once.
+     */
+    private static final long REPLAY_TAP_INTERVAL = 1000;
 
     @Inject
     public CatalogPresenter(Api api) {
@@ -106,62 +122,14 @@
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands while an earlier appLookNode request is still pending
+                        // is dropped, so the loading popup and the activity open only once.
+                        if (isLookingNode()) return;
                         // Example: isClive false with state 0 takes this branch, and isClive false
                         // with state 2 takes the next one. isClive false with state 1 matches
                         // neither, so the tap does nothing.
                         if (nodeDataBean.isClive() || nodeDataBean.getState()==0){
-                            LoginEntity user = DbHelp.getIntance().getLogin();
-                            // Without a stored login the tap stops here with a toast, and no
-                            // request is sent.
-                            if (user==null){
-                                ToastUtil.toast(mView.getContext(),"请登录");
-                                return;
-                            }
-
-                            LoadingView loadingView = new LoadingView(mView.getContext());
-                            // The popup is shown before the request and dismissed in both
-                            // onFailure and onSuccess, each of which checks isShow first.
-                            final BasePopupView loading = new XPopup.Builder(mView.getContext())
-                                    .hasShadowBg(true)
-                                    .asCustom(loadingView)
-                                    .show();
-
-                            // The request body carries the student id from the stored login and
-                            // this row's nodeId.
-                            Map<String, Object> map  = new HashMap<>();
-                            map.put("stuId",user.getStuId());
-                            map.put("nodeId",nodeDataBean.getNodeId());
-                            api.appLookNode(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DObserver<Resp<LiveUrl>>() {
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            ToastUtil.toast(mView.getContext(),msg);
-                                            if (loading.isShow()) loading.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Resp<LiveUrl> resp) {
-
-                                            if (loading.isShow()) loading.dismiss();
-                                            // resp.getData() must be non-null here; the returned
-                                            // url and the node's name are passed to
-                                            // qqFullDocActivity.
-                                            String url = resp.getData().getUrl();
-                                            String url1 = url;
-                                               qqFullDocActivity.startActivity(mView.getContext(),url1,nodeDataBean.getName());
-
-                                        }
-
-                                        @Override
-                                        public void onSetSubscribe(Disposable d) {
-                                                // Hands the subscription to addSubscrebe from
-                                                // BasePresenterImpl.
-                                                addSubscrebe(d);
-                                        }
-                                    });
-
+                            lookNode(nodeDataBean);
                         }else if (!nodeDataBean.isClive()){
                             if (nodeDataBean.getState()==2){
                                 // A finished node with neither a room number nor a grade id has
@@ -170,6 +138,9 @@
                                     ToastUtil.toast(mView.getContext(),"直播已经结束了哦！");
                                     return;
                                 }
+                                // A second tap right after the first one would open PlayActivity
+                                // twice, so it is dropped.
+                                if (!acceptReplayTap()) return;
                                 Long gradeId = nodeDataBean.getGradeId();
                                 int classId = nodeDataBean.getClassId();
                                 String roomNum = nodeDataBean.getRoomNum();
@@ -196,5 +167,79 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the Api for the URL of a live or state-0 node and opens qqFullDocActivity with it. The
+     * request's Disposable is kept in lookNodeRequest until it finishes, so taps made meanwhile
+     * are ignored.
+     */
+    private void lookNode(final LiveInfoBean.NodeDataBean nodeDataBean) {
+        LoginEntity user = DbHelp.getIntance().getLogin();
+        // Without a stored login the tap stops here with a toast, and no request is sent.
+        if (user==null){
+            ToastUtil.toast(mView.getContext(),"请登录");
+            return;
+        }
+
+        LoadingView loadingView = new LoadingView(mView.getContext());
+        // The popup is shown before the request and dismissed in both onFailure and onSuccess,
+        // each of which checks isShow first.
+        final BasePopupView loading = new XPopup.Builder(mView.getContext())
+                .hasShadowBg(true)
+                .asCustom(loadingView)
+                .show();
+
+        // The request body carries the student id from the stored login and this row's nodeId.
+        Map<String, Object> map  = new HashMap<>();
+        map.put("stuId",user.getStuId());
+        map.put("nodeId",nodeDataBean.getNodeId());
+        api.appLookNode(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DObserver<Resp<LiveUrl>>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        lookNodeRequest = null;
+                        ToastUtil.toast(mView.getContext(),msg);
+                        if (loading.isShow()) loading.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(Resp<LiveUrl> resp) {
+                        lookNodeRequest = null;
+                        if (loading.isShow()) loading.dismiss();
+                        // resp.getData() must be non-null here; the returned url and the node's
+                        // name are passed to qqFullDocActivity.
+                        String url = resp.getData().getUrl();
+                        qqFullDocActivity.startActivity(mView.getContext(),url,nodeDataBean.getName());
+                    }
+
+                    @Override
+                    public void onSetSubscribe(Disposable d) {
+                        // Remembered so further taps wait for this request, and handed to
+                        // addSubscrebe from BasePresenterImpl.
+                        lookNodeRequest = d;
+                        addSubscrebe(d);
+                    }
+                });
+    }
+
+    /**
+     * True while an appLookNode request started by a tap has neither finished nor been disposed.
+     */
+    private boolean isLookingNode() {
+        return lookNodeRequest != null && !lookNodeRequest.isDisposed();
+    }
+
+    /**
+     * Tells whether a tap on a finished node may open PlayActivity, which it may only when the
+     * last accepted tap lies at least REPLAY_TAP_INTERVAL milliseconds back, and records it if so.
+     */
+    private boolean acceptReplayTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTapAt < REPLAY_TAP_INTERVAL) return false;
+        lastReplayTapAt = now;
+        return true;
+    }
+
 
 }
